When the list of course sets is replaced and the selected set is not in the new list, the manager still reports that a course set is selected, although looking up the current one gives null. The old id also keeps being handed out as the current id.

A set should count as selected only while it can be found in the list. Replacing the list with a non-empty one that lacks the selected set should forget that selection for good, so the current id reads as none. A null or empty list must leave the stored id alone.

The selection is only an integer kept in PrefStore, and two methods read it differently. getCurrentCourseSet() takes the id and scans courseSetList for a set that carries it, so an id with no matching set gives null. isCourseSetSelected() only compares the stored id with -1, and its own comment says that it does not check for a match. Code that asks whether something is selected and then fetches it can therefore be told yes and be handed null.

What lets the two drift apart is setCourseSets. It swaps the list in memory and writes it to storage, but it never looks at the selection that refers to the old list. Say the stored id is 5 and the new list holds ids 3 and 7. Today getCurrentCourseSetId() still returns 5, isCourseSetSelected() returns true because 5 is not -1, and getCurrentCourseSet() finds nothing and returns null. TrumanUrl passes getCurrentCourseSetId() along as an argument, so requests probably go on naming a set that the app can no longer show.

I want one rule: a selection is an id that resolves. For isCourseSetSelected() that means asking getCurrentCourseSet() and testing for null, so the two answers cannot disagree. For the id itself, the right moment to act is when a new list arrives, since that is what makes the id stale. After the list is stored, setCourseSets checks whether the id still resolves and, if it does not, puts the no-selection value back through setCurrentCourseSetId. In the example the id becomes -1, isCourseSetSelected() returns false and getCurrentCourseSet() still returns null. With a stored id of 7 the same list changes nothing: the id stays 7 and the check stays true.

I considered changing only isCourseSetSelected(). That would cure the contradiction between the two methods, but the dead id would still be handed to everyone who reads it directly. I also considered making getCurrentCourseSetId() return -1 whenever the id does not resolve. That would hide a perfectly good stored id whenever the list happens to be empty, and it would turn a plain read of a preference into a scan. Forgetting the id at the point of replacement keeps that getter as it is.

A null or empty list needs separate treatment. Passing null only resets memory and leaves the stored JSON untouched, so the old list can come back the next time the manager is created, and the selection should then resolve again. An empty list says equally little about whether one particular set has been withdrawn. In both cases I leave the stored id alone. isCourseSetSelected() does answer false in the meantime, where today it answers true for a stored 5, and that is right because there is no set to hand out.

The same holds if the manager starts with a list that does not contain the stored id. I do not clear anything at that point, because the starting list may be older than the selection; the id stays 5 and the check merely reports false until a list containing that set arrives. The order inside setCourseSets is harmless too: if the process dies after the list is written and before the id is reset, the next start has an unresolvable id, which the new check already reports as not selected.

One consequence is deliberate: once a selection is dropped, a later list that contains set 5 again does not reselect it. Callers that store an id first and then pass a list without it will lose that id, so the call order at those places still has to be checked. Since -1 now has to be written as well as compared, I give it a private name, and the comments on the null case and on isCourseSetSelected() have to follow the new behaviour.

Tests should start with id 5 stored and pass ids 3 and 7, expecting -1 and not selected; repeat with 7 stored, expecting 7 and selected; and pass null and an empty list with 5 stored, expecting the id to remain 5 while the check is false. A last case passes a list containing 5 after an empty one and expects the selection to resolve again.

@@ -22,6 +22,8 @@
 public class CourseSetManager {
     private static CourseSetManager instance;
     private static List<CourseSet> EMPTY_COURSE_SET = new ArrayList<CourseSet>();
+    // Stored in place of a course set id when nothing is selected.
+    private static final int NO_COURSE_SET_ID = -1;
     private List<CourseSet> courseSetList = EMPTY_COURSE_SET;
 
     private CourseSetManager() {
@@ -66,14 +68,27 @@
 
     public void setCourseSets(List<CourseSet> courseSets){
         // A null list only resets memory to the empty list and leaves the stored JSON as it was,
-        // so the old stored list is read back the next time the manager is created.
+        // so the old stored list is read back the next time the manager is created. The stored
+        // selection is left alone too, so that it can resolve against that list again.
         if(courseSets==null)
             this.courseSetList=EMPTY_COURSE_SET;
         else
         {
             this.courseSetList = courseSets;
             writeCourseSetList(this.courseSetList);
+            // An empty list does not show that the selected set is gone, so the id is kept.
+            if(courseSets.size()>0)
+                dropUnlistedSelection();
         }
+    }
+
+    /**
+     * Forgets the stored selection if no set in the in-memory list has its id. Example: stored id
+     * 5 with list ids [3, 7] ends up as no selection, while stored id 7 is kept.
+     */
+    private void dropUnlistedSelection(){
+        if(getCurrentCourseSetId()!=NO_COURSE_SET_ID&&getCurrentCourseSet()==null)
+            setCurrentCourseSetId(NO_COURSE_SET_ID);
     }
 
     private ArrayList<CourseSet> readCourseSetList(){
@@ -135,9 +150,8 @@
 
     public CourseSet getCurrentCourseSet(){
         final int currId=getCurrentCourseSetId();
-        // -1 is the no-selection value, so the scan is skipped; an id absent from the list also
-        // ends in null.
-        if(-1!=currId){
+        // Without a selection the scan is skipped; an id absent from the list also ends in null.
+        if(NO_COURSE_SET_ID!=currId){
             for (CourseSet courseSet:courseSetList){
                 if(currId==courseSet.getId())
                     return courseSet;
@@ -158,10 +172,12 @@
         return PrefStore.getInstance().getCurrentCourseSetId();
     }
     /**
-     * Checks only that some id was stored, not that it matches a set in the list.
+     * True only when the stored id matches a set in the in-memory list, so a true result means
+     * that getCurrentCourseSet() has a set to return. A stored id without a matching set, as with
+     * an empty list, gives false.
      */
     public boolean isCourseSetSelected(){
-        return PrefStore.getInstance().getCurrentCourseSetId()!=-1;
+        return getCurrentCourseSet()!=null;
     }
 
     private static String encodeCourseSetList(List<CourseSet> courseSetList){
